Object creation with a type specifier, such as a generic type, cannot carry constructor arguments. When no dimension expressions are given, the type-specifier form always writes empty parentheses. The only form that accepts arguments takes a plain class name. So the generator cannot produce code like "new ArrayList<String>(capacity)" or "new HashMap<K, V>(other)". Please let a type-specifier creation carry an argument list and write it between the parentheses. Every existing form must produce exactly what it does today, including the empty "()" when no arguments are given.

Right now the class builds creation expressions in three ways. A class name with a dimension count and an optional initializer sets _mode to 1. A class name with an Arglist sets _mode to 2. A TypeSpecifier with an array of dimension expressions leaves _mode at 0 and _class_name null. In write, the type-specifier branch runs first and returns. Inside it, a non-empty expression array becomes one bracket pair per element. An empty array writes "()", and so does a null array.

That last case is the gap. The type-specifier form is the one that can hold a generic type; the comment on the mode-3 constructor shows "new ArrayList<Properties> ()" as the kind of output it is meant for. But the only constructor call it can write is the no-argument one. The class-name form with _mode 2 can write arguments. A ClassName probably does not carry type arguments, though, so a generic constructor call with arguments cannot be expressed either way. The expression processor builds the argument form from a bare Identifier wrapped in a ClassName, which fits that reading.

I want a fourth constructor that takes a TypeSpecifier and an Arglist. Its call should be written as "new", then the type specifier, then the arguments in parentheses. I am adding this on the type-specifier side rather than teaching the class-name form about generics. Everything about writing a type, generics included, already lives in TypeSpecifier. The class-name branch would need to learn a whole new kind of name.

To keep the branching simple, the new constructor sets _type_specifier and _arglist and nothing else. _expressions stays null, _class_name stays null and _mode stays 0. The type-specifier branch still wins and still returns before the class-name forms. Within it, the path with the null expression array is exactly where the constructor-call parentheses are written today. There I print "(", then the argument list if _arglist is set, then ")". When _arglist is null, which is always the case for the existing dimension-expression constructor, the output is still "()". The old behaviour for a null expression array is kept byte for byte.

I considered reusing _mode by giving the new form a value of 3 or 4 and checking it in write. That would split the type-specifier handling across two switches, the non-null _type_specifier test and the _mode value. It would also change the documented meaning of _mode, which is tied to the two class-name forms. Keying on a non-null _arglist inside the branch that already owns the parentheses is smaller and keeps _mode's contract intact. Its javadoc only needs to say that both type-specifier constructors leave it at 0.

I also considered accepting arguments through the Expression[] constructor, for instance by treating the expressions as arguments when some flag is set. That would overload one array with two meanings, brackets and arguments, and callers would have to know which one applies. A separate constructor with a distinct parameter type says what it is.

One consequence of the new overload is worth checking. CreatingExpression(TypeSpecifier, Expression[]) and CreatingExpression(TypeSpecifier, Arglist) both accept a literal null as the second argument, so such a call would no longer compile without a cast. The existing caller passes the result of getBrackettedExpressions, which is typed as an expression array, so it still resolves to the old constructor. Any other caller passing a literal null probably does not exist, but it is something to look for before merging.

The empty-array case is separate. When _expressions has length zero it writes "()" on its own path. That path is only reachable through the Expression[] constructor, and that constructor never sets _arglist, so it stays as it is. The bracket loop for non-empty arrays is also untouched. If someone ever set both fields, the expressions would win and the arguments would be ignored. Since no constructor sets both, I don't guard against it.

Two examples. Take a type specifier that writes "ArrayList<String>". With the existing constructor and a null expression array, both the current code and the new code write "new ArrayList<String>()". With the new constructor and an Arglist that writes "10", the new code writes "new ArrayList<String>(10)"; today that output cannot be produced at all. A null Arglist passed to the new constructor writes "new ArrayList<String>()", the same as the no-argument form. The argument form with a class name is different: it writes its Arglist without a null check and will fail on null.

Beyond the constructor and the write path, several comments need to follow the change. The class header lists the constructor forms, so it needs the new one. The _mode javadoc mentions "the type-specifier constructor" in the singular. The comment on the null-expression path says it writes "()", which is now only true without arguments. I'll also note on _arglist that two constructors use it, and extend the leading comment of the type-specifier branch with an argument example.

A test should pin down three outputs for the same type specifier: the existing constructor with a null array gives "new T()", the new constructor with a null Arglist gives "new T()", and the new constructor with a one-argument list gives "new T(a)". It should also check that an empty expression array still gives "()" and that [n, null] still gives "[n][]". That guards the paths the change must not touch.

@@ -1,8 +1,8 @@
 /*
  * Writes object and array creation expressions. The constructor used picks the form: class name
- * with dimensions and an initializer, class name with arguments, or a type specifier with
- * dimension expressions. write checks the type specifier first, then uses _mode to choose between
- * the two class-name forms.
+ * with dimensions and an initializer, class name with arguments, a type specifier with
+ * dimension expressions, or a type specifier with constructor arguments. write checks the type
+ * specifier first, then uses _mode to choose between the two class-name forms.
  */
 package com.midadex.generator.java.emitters;
 
@@ -18,10 +18,14 @@
     private int        _dimension = 0;
     private VariableInitializer _variableInitializer = null;
     /**
-     * Set to 1 by the dimension constructor and 2 by the argument constructor; the type-specifier
-     * constructor leaves it at 0.
+     * Set to 1 by the dimension constructor and 2 by the argument constructor; both type-specifier
+     * constructors leave it at 0.
      */
     private int        _mode = 0;
+    /**
+     * Constructor arguments, used by the class-name argument constructor and by the
+     * type-specifier argument constructor.
+     */
     private Arglist    _arglist = null;
 
     private TypeSpecifier _type_specifier;
@@ -55,6 +59,19 @@
         _expressions      = expressions;
     }
 
+    /*
+     * Type specifier with constructor arguments.
+     * Example:
+     * new ArrayList<Properties>(initialSize)
+     */
+    public CreatingExpression(TypeSpecifier typeSpecifier, Arglist arglist) {
+        // Like the dimension-expression form, this leaves _class_name null and _mode at 0.
+        // _expressions stays null, so write takes the constructor-call path and places the
+        // arguments between the parentheses.
+        _type_specifier   = typeSpecifier;
+        _arglist          = arglist;
+    }
+
     public CreatingExpression(Expression expression) {
         throw new NotImplementedException();
     }
@@ -68,8 +85,9 @@
         // This branch wins whenever a type specifier is set, and returns before the class-name
         // forms are tried.
         if (testGetter(_type_specifier)) {
-            // Example:
+            // Examples:
             // List<Component>[] pages = new List[nPages+1];
+            // List<String> names = new ArrayList<String>(size);
             out.print("new ");
             _type_specifier.write(out, indentation);
 
@@ -93,8 +111,14 @@
                 }
 
             } else {
-                // A null expression array writes "()", the same as an empty one.
-                out.print("()");
+                // A null expression array writes a constructor call. Without an argument list
+                // this is "()", the same as an empty expression array; with one, the arguments
+                // are written between the parentheses.
+                out.print("(");
+                if (_arglist != null) {
+                    _arglist.write(out, indentation);
+                }
+                out.print(")");
             }
 
             return;
